The graph's curve ignores the height of the canvas. A cubic soon climbs or falls past the visible grid, yet every sample is still handed on for drawing, so the line can run far above or below the graph area and over whatever sits next to it. The curve should stop exactly at the top and bottom edges and reappear where it comes back into view, with no stray line joining the separate stretches. Whatever is inside the canvas should look as it does now, and the given points should be drawn as before.

The loop walks x from `from` to `to` in quarter units, turns each result into a canvas position and puts every one of them into a single list. That list goes to `SolverUi.drawPolyline` as it is. Nothing on the way compares the vertical position with the canvas height, so the line goes wherever the cubic goes. I have not checked whether `drawPolyline` limits its own output. It probably does not, and the positions passed to it should be sensible either way.

Take a canvas 400 high with its centre at (200, 200) and 40 canvas units per graph unit on both axes, and plot y = x³ from -5 to 5. At x = 1.5 the sample is (260, 65). At x = 1.75 it is (270, -14.375), already above the top edge. Today the line carries on to x = 5, where it reaches (400, -4800). With the new lines the curve ends at about (268.19, 0), where the straight piece between those two samples meets the edge. By symmetry it starts at about (131.81, 400) at the bottom.

The cheapest remedy would be to skip samples that fall outside, but that gives wrong pictures. The curve would stop up to a whole step short of the edge. Worse, the remaining samples would still be one list. With y = x² - 8 on the same canvas, the curve drops below the bottom edge around x = 0, and the last visible sample on the left, (130, 397.5), would be joined straight to (270, 397.5) on the right. Clamping the vertical position has a similar fault, since it draws a false line along the edge.

A steep curve breaks the skipping idea in another way. For y = 100x + 10, the samples at x = -0.25 and x = 0 land at 800 and -200, so neither is on the canvas although the line between them crosses all of it. The work therefore has to be done on the piece between two neighbouring samples. For this one, the visible part runs from (194, 400) to (198, 0), and the new lines keep exactly that.

So I collect a list of runs, each of which is its own polyline. A piece wholly above or wholly below the canvas adds nothing. Otherwise its ends are moved to the edge where needed. A piece that starts on the canvas continues the last run, because the piece before it ended at that same position and was kept. A piece that enters from outside opens a new run. The very first visible piece opens one too, since there is nothing to continue. The parabola then comes out as two separate polylines.

Division is safe in the edge calculation for ordinary finite values. An end is only moved when it lies outside while the piece still reaches the canvas, so the two heights cannot be equal there. A horizontal piece inside the canvas keeps its own x values and never reaches the division. A curve that merely touches an edge can yield two identical positions in a run, which is harmless.

Two effects are worth knowing. `drawPolyline` may now be called several times for one redraw, or not at all when nothing is visible. A range that holds only one sample also makes no call, since there is no piece to draw, whereas today it passes a list of one. I leave the horizontal extent alone because `from` and `to` are the caller's choice, and `FunctionGraphCanvas.kt` passes both explicitly. The line's thickness may still reach slightly past the edge, as only its centre line is cut.

The points keep their own list and are still drawn after the curve, so they stay on top. A test should capture the lists passed on for three curves: the plain cubic, to pin down the edge positions; the parabola, to pin down two runs with nothing joining them; and the steep line, whose samples all miss the canvas. A fourth curve that stays inside should give one run holding every sample at its present position.

@@ -2,7 +2,8 @@
  * Canvas draw callback that plots a cubic y = a·x³ + b·x² + c·x + d together with a list of given
  * points. It places the graph origin at the centre of the canvas. It scales each axis from the
  * grid's column or row count and step, turning graph units into canvas offsets. The points become
- * a point list, and the curve becomes a polyline of samples between from and to. The four
+ * a point list. The curve is sampled between from and to and becomes one polyline for each stretch
+ * that lies between the top and bottom edges of the canvas. The four
  * coefficients are read from mutable state on every draw, so each redraw picks up edited
  * coefficients.
  */
@@ -61,7 +62,8 @@
         GraphGridData graphGridData = this.gridData;
         Intrinsics.checkNotNullParameter(graphGridData, "$graphGridData");
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        ArrayList arrayList = new ArrayList();
+        List<ArrayList> curveRuns = new ArrayList<>();
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         ArrayList arrayList2 = new ArrayList();
         // The canvas size is packed in a long, with the width's float bits in the high 32 bits and
         // the height's in the low 32 bits. Halving each gives the centre, which is used as the
@@ -83,7 +85,10 @@
             long floatToRawIntBits = j | (((long) Float.floatToRawIntBits(intBitsToFloat2 - (f2 * ((Number) pair.second).floatValue()))) & 4294967295L);
             OffsetListKt.addOffset(floatToRawIntBits, arrayList2);
         }
-        // Sample the cubic curve every quarter unit between from and to.
+        // Sample the cubic curve every quarter unit between from and to. Each sample is joined to the
+        // one before it, and only the part of that line on the canvas is kept.
+        float previousX = 0f;
+        float previousY = 0f;
         for (float x = this.from; x <= this.to; x += 0.25f) {
             float floatValue = ((Number) this.coefCubic.getValue()).floatValue();
             double d = (double) x;
@@ -91,14 +96,45 @@
             float quadratic = (((Number) this.coefQuad.getValue()).floatValue() * ((float) Math.pow(d, 2))) + cubic;
             float linear = (((Number) this.coefLinear.getValue()).floatValue() * x) + quadratic;
             float y = ((Number) this.coefConst.getValue()).floatValue() + linear;
-            long j2 = ((long) Float.floatToRawIntBits((x * f) + intBitsToFloat)) << 32;
-            arrayList.add(new PackedFloatPair(j2 | (((long) Float.floatToRawIntBits(intBitsToFloat2 - (y * f2))) & 4294967295L)));
+            float canvasX = (x * f) + intBitsToFloat;
+            float canvasY = intBitsToFloat2 - (y * f2);
+            if (x > this.from) {
+                addVisiblePart(curveRuns, previousX, previousY, canvasX, canvasY, canvasHeight);
+            }
+            previousX = canvasX;
+            previousY = canvasY;
         }
-        // The polyline is drawn first and the points after it, so the points appear on top of the
+        // The curve is drawn first and the points after it, so the points appear on top of the
         // curve.
-        SolverUi.drawPolyline(drawScope, arrayList, this.lineColor);
+        for (ArrayList run : curveRuns) {
+            SolverUi.drawPolyline(drawScope, run, this.lineColor);
+        }
         long j3 = this.pointColor;
         drawScope.drawPoints(j3, arrayList2);
         return Unit.INSTANCE;
     }
+
+    // Keeps the part of the line from (x1, y1) to (x2, y2) that lies between the canvas edges at 0
+    // and height. A line that starts on the canvas continues the last run, and one that enters it
+    // from outside starts a new run.
+    private static void addVisiblePart(List<ArrayList> runs, float x1, float y1, float x2, float y2, float height) {
+        if (Math.max(y1, y2) < 0f || Math.min(y1, y2) > height) {
+            return;
+        }
+        float startY = Math.min(Math.max(y1, 0f), height);
+        float endY = Math.min(Math.max(y2, 0f), height);
+        if (runs.isEmpty() || startY != y1) {
+            float startX = startY == y1 ? x1 : x1 + (x2 - x1) * (startY - y1) / (y2 - y1);
+            ArrayList run = new ArrayList();
+            run.add(packOffset(startX, startY));
+            runs.add(run);
+        }
+        float endX = endY == y2 ? x2 : x1 + (x2 - x1) * (endY - y1) / (y2 - y1);
+        runs.get(runs.size() - 1).add(packOffset(endX, endY));
+    }
+
+    private static PackedFloatPair packOffset(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        return new PackedFloatPair(high | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
+    }
 }
